When a study is locked by the system rather than a person, the "study locked" message treats the internal owner marker "#SYSTEM#" as if it were a user's name. The message should name the locker as "System", so users understand who holds the lock.

Both getLockerMessage variants turn the owner into message text with the same expression: null becomes "unknown user", and anything else goes to IMTypePN.displayOrdinaryText. That leaves no room for a third kind of owner. The comment on the response headers says that "#SYSTEM#" can be a lock owner and is shown as "System" in IMLockerID only, so the marker is known to arrive here but only that header translates it. The message hands it to the formatter like a user's name.

Take a descriptor whose getLockOwner() returns "#SYSTEM#". Today the locker is whatever displayOrdinaryText makes of that string, probably the marker itself or something close to it. With the new check the locker is "System", the same word the header uses. An owner such as "SMITH" still goes to displayOrdinaryText with the same session, and a null owner still gives "unknown user".

I put the three cases into one private helper that both variants call. Repeating another condition in each would work, but the two expressions are already identical copies, and a special case added to only one of them would make the messages differ depending on which variant a caller uses. Translating the marker where descriptors or lock properties are built is the other option, but code there may still need the raw value, so the display step is the safer place. The headers stay as they are, since other devices may read them.

The comparison is exact, so a real user whose name merely contains the word is unaffected. The signatures and the age handling do not change, and the delete code that HTML-encodes the returned message needs no adjustment. A test should pin down the marker, a null owner and an ordinary name for both the Properties and the LockDescriptor variant. What IMLockOwner carries for a system lock still has to be checked: if it is some other text than the marker, the Properties variant keeps formatting that text as before.

@@ -331,7 +331,7 @@
     String locker = lockInfo.getProperty("IMLockOwner");
     String age = lockInfo.getProperty("IMLockAge");
 
-    locker = null == locker ? "unknown user" : IMTypePN.displayOrdinaryText(session, locker);
+    locker = getLockerDisplayText(session, locker);
 
     age = ReportToolbox.getLockAge(age);
 
@@ -343,11 +343,25 @@
     String locker = lockDesc.getLockOwner();
     String age = String.valueOf(lockDesc.getLockAge());
 
-    locker = null == locker ? "unknown user" : IMTypePN.displayOrdinaryText(session, locker);
+    locker = getLockerDisplayText(session, locker);
 
     age = ReportToolbox.getLockAge(age);
 
     return LocalizedMessage.getCompoundMessage("STUDY_LOCKED", new Format[] { null, null }, new Object[] { locker, age }, true);
+  }
+
+  /**
+   * Turns a lock owner into the text used in the STUDY_LOCKED message. "#SYSTEM#" is a marker and
+   * not a user's name, so it is shown as "System", the same word the IMLockerID header uses.
+   */
+  private static String getLockerDisplayText(Session session, String locker) {
+    if (locker == null) {
+      return "unknown user";
+    }
+    if ("#SYSTEM#".equals(locker)) {
+      return "System";
+    }
+    return IMTypePN.displayOrdinaryText(session, locker);
   }
 
   /**
